Both story calls in this service parse the reply body before looking at the result code. A failure reply whose data has a different shape is still pushed through the parser, and if that parse throws, the caller never gets its onFail. The two methods also copy the same request and dispatch flow, so any fix has to be made twice and the copies can drift apart.

I want the module's replies handled through a single path that only parses a body after a success code. The callbacks, parameters and URLs that callers see today should stay the same.

Today both getStoryList and getStoryDetails build a parameter map, turn it into a URL with getUrl, and hand that URL to volleyService.requestGet with their own anonymous ResponseListener. Inside onResponse each one first checks that the listener is not null. It then calls resultInfo.getObject, with a freshly built TypeToken type for the list or with StoryList.class for the details. Only after that does it branch on resultInfo.getCode() == 1. The onError bodies are identical: they forward code and desc to onFail when a listener exists.

The ordering is the real weakness. The parsed value is only used on the success branch, yet the parse runs for every reply. getObject probably feeds the reply data to Gson. A failure reply that carries an error string, an empty object, or anything else that is not a list of stories can then make the parser throw. That exception would escape onResponse before listener.onFail runs. The fragment loading pages or the details screen would be left waiting on a callback that never comes, or the exception would surface in the network layer. Nothing is gained by parsing a reply we are about to reject.

The duplication is the second half of the problem. The same dozen or so lines of dispatch exist twice, differing only in how the body is parsed and which listener type receives it. Fixing the ordering in one method and forgetting the other is exactly the kind of drift this invites. So I want one private path that sends the GET, checks the code, and parses only on success. Each public method should supply only what is specific to it.

The two listener interfaces are unrelated types. GetStoryListListener takes a List<StoryList> in onSuccess and GetStoryDetailsListener takes a single StoryList, though both have onFail(int, String). Neither can be passed straight into a generic helper. I also cannot fold the two parses into one getObject(Type) call. The details call currently uses the Class overload, and I should not assume the Type overload treats a Class the same way.

So the helper works against a small private abstract class, StoryReply<T>, with three methods: parse(ResultInfo), onSuccess(T) and onFail(int, String). Each public method passes an anonymous subclass. Its parse calls the same getObject overload the method uses today, assigned to a typed local exactly as now so the generic inference is unchanged. Its onSuccess and onFail simply forward to the caller's listener. A private abstract static class is the minimal shape here. A new interface file would leak into the listener package for no reason, and adapting through the existing listener interfaces is impossible because they differ.

The helper, requestStory, takes the already-built URL and the reply. That keeps the params and getUrl lines in each method exactly as they are. The page still goes out as page + "", st_id is still String.valueOf(musicId), and the rule that only a positive type is sent is untouched. In onResponse it returns at once for a null reply. For any code other than 1 it calls reply.onFail with getCode() and getMsg() without touching the body. Only for code 1 does it call reply.parse and hand the result to reply.onSuccess. onError forwards code and desc when the reply is non-null, as before.

Null listeners need care. Today a null listener still causes the GET to be sent; only the callbacks are skipped. A caller might rely on that, and a server may count a detail fetch as a play. So each public method passes null to the helper when its listener is null, rather than returning early. The request still goes out and nothing is called back.

I also move the TypeToken for List<StoryList> into a private static final STORY_LIST_TYPE. The type token is immutable and identical for every reply, so building a new anonymous TypeToken subclass per response is pointless. This is not caching of any call; it is just the type descriptor.

Two examples show the difference. Take getStoryList(listener, 3), where the server answers with code 1 and a JSON list of two stories. Today getObject parses the list, the code check passes, and listener.onSuccess gets the two-element list. Under the new path the code check passes first, parse returns the same two-element list, and onSuccess receives it. The result is identical.

Now take getStoryDetails(id, -1, listener) from the details activity, with the server answering code 0 and a message, and a data field that is not a story object. Today the URL carries only st_id because -1 is not above 0. Then getObject(StoryList.class) runs on that data first and probably throws, so onFail(0, msg) may never be reached. Under the new path the URL is the same, the code check fails first, and onFail(0, msg) is called without getObject ever running. MusicService's call with num behaves the same way, and type is still added only when num is above 0.

The only change a caller can notice is in that failure case: where a bad body could previously break the callback, onFail now always arrives. Success delivery, failure codes and messages, the network-error path, parameter names and the URL actions are unchanged. The file header comment currently says replies are parsed and that only code 1 reaches onSuccess. It needs rewording to say parsing happens only after a success code and that a null listener still sends the request.

A test should stub volleyService so requestGet captures the ResponseListener, then drive it directly. It should pin down four things. A code-1 ResultInfo delivers the parsed list or object to onSuccess. A non-1 ResultInfo calls onFail with its code and message and never invokes getObject; a mock verify makes that precise. onError(code, desc) reaches onFail unchanged. A null listener still results in one requestGet call with the expected URL and no exceptions. Checking that page 3 still produces page=3 and that type 0 omits the type key guards the parameter building that stays in place.

@@ -1,8 +1,9 @@
 /*
  * Requests story lists and single story details from the "listenstory" module, using GETs whose
- * URLs getUrl builds. Replies are parsed into StoryList objects: a list for the paged call and one
- * object for details. Only result code 1 reaches onSuccess; other codes and network errors go to
- * onFail. A null listener gets no calls.
+ * URLs getUrl builds. Both calls share one reply path: only result code 1 reaches onSuccess, and
+ * only then is the reply parsed into StoryList objects (a list for the paged call, one object for
+ * details). Other codes and network errors go to onFail without any parsing. A null listener gets
+ * no calls, though the request is still sent.
  */
 package com.melratix.shopping.net;
 
@@ -23,6 +24,11 @@
 public class ListenerStoryService extends BSZXBaseNetService {
 
     private static final String MODEL_NAME = "listenstory";
+    /**
+     * Gson type of the paged story list reply, built once and reused for every response.
+     */
+    private static final Type STORY_LIST_TYPE = new TypeToken<List<StoryList>>() {
+    }.getType();
     /**
      * Private shared instance, created lazily by getInstance with the first context it receives.
      */
@@ -47,26 +53,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         String url = getUrl(MODEL_NAME, "get_story_list", params);
-        volleyService.requestGet(url, new ResponseListener() {
+        requestStory(url, listener == null ? null : new StoryReply<List<StoryList>>() {
             @Override
-            public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
-                if (listener != null) {
-                    Type type = new TypeToken<List<StoryList>>() {
-                    }.getType();
-                    List<StoryList> list = resultInfo.getObject(type);
-                    if (resultInfo.getCode() == 1) {
-                        listener.onSuccess(list);
-                    } else {
-                        listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
-                    }
-                }
+            List<StoryList> parse(ResultInfo resultInfo) {
+                List<StoryList> list = resultInfo.getObject(STORY_LIST_TYPE);
+                return list;
             }
 
             @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
+            void onSuccess(List<StoryList> result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            void onFail(int code, String desc) {
+                listener.onFail(code, desc);
             }
         });
     }
@@ -81,26 +82,63 @@
             params.put("type", String.valueOf(type));
         }
         String url = getUrl(MODEL_NAME, "get_story_details", params);
+        requestStory(url, listener == null ? null : new StoryReply<StoryList>() {
+            @Override
+            StoryList parse(ResultInfo resultInfo) {
+                StoryList storyList = resultInfo.getObject(StoryList.class);
+                return storyList;
+            }
+
+            @Override
+            void onSuccess(StoryList result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            void onFail(int code, String desc) {
+                listener.onFail(code, desc);
+            }
+        });
+    }
+
+    /**
+     * Sends one GET and routes its reply. The body is parsed only when the result code is 1;
+     * any other code goes to onFail with the server message, and network errors go to onFail
+     * with their own code. A null reply still sends the request but receives no calls.
+     */
+    private <T> void requestStory(String url, final StoryReply<T> reply) {
         volleyService.requestGet(url, new ResponseListener() {
             @Override
             public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
-                if (listener != null) {
-                    StoryList storyList = resultInfo.getObject(StoryList.class);
-                    if (resultInfo.getCode() == 1) {
-                        listener.onSuccess(storyList);
-                    } else {
-                        listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
-                    }
+                if (reply == null) {
+                    return;
                 }
+                if (resultInfo.getCode() != 1) {
+                    reply.onFail(resultInfo.getCode(), resultInfo.getMsg());
+                    return;
+                }
+                reply.onSuccess(reply.parse(resultInfo));
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
+                if (reply != null) {
+                    reply.onFail(code, desc);
                 }
             }
         });
     }
 
+    /**
+     * Bridges one public listener to the shared reply path: how to parse a successful reply,
+     * and where to deliver the result or the failure.
+     */
+    private abstract static class StoryReply<T> {
+        abstract T parse(ResultInfo resultInfo);
+
+        abstract void onSuccess(T result);
+
+        abstract void onFail(int code, String desc);
+    }
+
 }
